The calendar control writer declares its property count in the header as one bare total, 28 + 5, while the writes behind that total run through a single long method. Only a comment ties the number to the groups it sums, so anyone adding a property must recount the whole body and correct both the total and the comment. Please restructure the writer so that each group of properties stands on its own, with its count kept beside it, and the header total follows from those counts. The stream must stay identical: same ids, values, order and header numbers.

The write method opens by passing 28 + 5 and 3 + 3 to writeHeader, and then emits everything itself: the shared control base, shape and fill values, apply-value and input settings, format and display types, visibility flags, the extras and three sub-records. The 28 is a hand count of the direct property writes, and the comment above it breaks that count down as 9 shape, 15 apply and input, 2 format and 2 visibility. Nothing in the code connects those four figures to the statements they describe.

That is the real weakness. The header is written before any property, so the count has to be known up front and cannot be tallied along the way. If somebody adds a property near the format type and forgets the top of the method, the header understates the content, and a reader that trusts the count would probably go wrong at that point or later. The compiler says nothing, and the comment still looks authoritative.

I want each count to live right above the statements it counts. I split the direct writes into three private methods, for shape, for apply and input, and for format and visibility, and put a constant before each: 9, 15 and 4. The header then adds the constants and the existing 5. The write method becomes a short outline of the record: header, base, three groups, extras, sub-records. I fold format and visibility together because each has only two properties and they are written next to each other.

The numbers have to come out the same. Today the second argument is 28 + 5, which is 33, and the third is 3 + 3, which is 6. Afterwards the second is 9 + 15 + 4 + 5, again 33, and the third stays as it is. As an example of the next change, take one extra property in the format group. At present its author has to turn 28 into 29 at the far end of the method and also correct the comment; with the new layout the 4 directly above that group becomes 5, and the header yields 34 without being touched.

I considered buffering the properties and counting them as they are written, which would remove manual counts altogether. That needs support from ChartPropWriter, which other writers probably share, and it is far more than this class calls for. I also considered one helper for the year, month and day triples, since they repeat the same type, text and field pattern. It would shorten the body but leave the header total just as detached, so I keep the explicit ids, which are easy to search for.

Order matters as much as the totals. The control base must still come straight after the header, and the extras must follow the visibility flags, with the line, text and extended text records last in that sequence. Because the outline now sits at the top, the extras call and the three sub-writers move up there, behind the three group calls, so they still run after the flag with id 20011. The note about 21302 being written before 21301 stays with the lines it explains, as does the note on the date triples.

The literal 5 and the first 3 I leave as literals. The present comment does not say what they stand for; they probably account for the shared base and extras, but that should be checked in SQLParameterCodec before anyone gives them names. My replacement comment says only that the 5 comes on top of the direct writes, and keeps the remark that the second 3 matches the sub-writers. The public signature of write is unchanged, so callers need no adjustment.

A test should serialise a calendar with distinct values in every field and compare the bytes with output captured beforehand, which covers ids, order and both header numbers at once. A second useful check counts the property writes made by each group and compares them with 9, 15 and 4, because the constants are still maintained by hand. This layout makes a mismatch easier to notice, but it does not make one impossible.

@@ -18,12 +18,29 @@
 {
 	public static void write(ChartPropWriter writer, ControlCalendar val) throws IOException
 	{
-		// 28 matches the direct property writes here: 9 shape, 15 apply and input, 2 format and 2
-		// visibility. The extra 3 in the third argument matches the three sub-writers at the end.
-		writer.writeHeader(val.getObjectID(), 28 + 5, 3 + 3);
+		// Each constant sits above the method whose property writes it counts and must change with
+		// it; the 5 comes on top of those direct writes. The second 3 in the third argument matches
+		// the three sub-writers at the end.
+		writer.writeHeader(val.getObjectID(),
+				SHAPE_PROPS + APPLY_AND_INPUT_PROPS + FORMAT_AND_VISIBILITY_PROPS + 5, 3 + 3);
 		
 		SQLParameterCodec.writeControlBase(writer, val);
 		
+		writeShapeProps(writer, val);
+		writeApplyAndInputProps(writer, val);
+		writeFormatAndVisibilityProps(writer, val);
+		
+		SQLParameterCodec.writeControlExtras(writer, val);
+		
+		LineInfoWriter.write(writer, val.getLineInfo());
+		TextInfoWriter.write(writer, val.getTextInfo());
+		TextInfoExWriter.write(writer, val.getTextInfoEx());
+	}
+	
+	private static final int SHAPE_PROPS = 9;
+	
+	private static void writeShapeProps(ChartPropWriter writer, ControlCalendar val) throws IOException
+	{
 		writer.writeIntProp(6150, val.getWidth());
 		writer.writeIntProp(4900, val.getHeight());
 		writer.writeIntProp(6350, (int) val.getShapeType().getValue());
@@ -33,8 +50,13 @@
 		writer.writeIntProp(5100, val.getFillStyle().getValue());
 		writer.writeIntProp(5150, val.getFillColor());
 		writer.writeIntProp(5175, val.getTransparencyRate());
-		
-		
+	}
+	
+	// Three apply-value triples, then six input settings.
+	private static final int APPLY_AND_INPUT_PROPS = 15;
+	
+	private static void writeApplyAndInputProps(ChartPropWriter writer, ControlCalendar val) throws IOException
+	{
 		// Year, month and day are each a triple of type, text and field at consecutive ids; for
 		// example, year uses 21201, 21202 and 21203. Every triple is written regardless of the
 		// type chosen.
@@ -53,7 +75,13 @@
 		writer.writeBooleanProp(20003, val.getInputRequired());
 		writer.writePlainStringProp(20004, val.getInputRequiredMessage());
 		writer.writeIntProp(20005, val.getInputOrder());
-		
+	}
+	
+	// Format and display types, then two visibility flags.
+	private static final int FORMAT_AND_VISIBILITY_PROPS = 4;
+	
+	private static void writeFormatAndVisibilityProps(ChartPropWriter writer, ControlCalendar val) throws IOException
+	{
 		// The format type (21302) is written before the display type (21301), so the stream
 		// follows call order rather than ascending id order.
 		writer.writeIntProp(21302, val.getFormatType());
@@ -61,12 +89,5 @@
 		
 		writer.writeBooleanProp(20010,  val.getInputVisible());
 		writer.writeBooleanProp(20011,  val.getInputVisible());
-		
-		SQLParameterCodec.writeControlExtras(writer, val);
-		
-		LineInfoWriter.write(writer, val.getLineInfo());
-		TextInfoWriter.write(writer, val.getTextInfo());
-		TextInfoExWriter.write(writer, val.getTextInfoEx());
-		
 	}
 }
